When writing the end of the export zip fails, the export still reports success and returns the name of a corrupt archive. Finishing the zip should count as part of the export: such a failure should raise the usual export exception and remove the broken temporary file.

Today `executeExport` calls `doExport`, which writes the entries, and then returns `exportFile.getName()` right away. The zip is only completed in the finally block, where `CloseUtil.close(new Closeable[]{zos})` runs. `ZipOutputStream` writes its central directory when it is finished or closed, and `CloseUtil.close` probably swallows any exception it hits. So an I/O failure at that point, such as a full disk or a broken underlying writer, leaves a zip with no central directory. The caller still gets a file name as if all were well, and `zipFileWriter.close` receives `null`, so the writer believes the file is good.

The fix is to call `zos.finish()` and `zos.flush()` inside the try, after `doExport` and before the name is returned. Any failure then falls into the existing catch, is kept in `exception`, and is wrapped as `ExportExtReportException`. I keep the quiet closes in the finally block for releasing resources. After `finish()`, closing `zos` adds no more data, so swallowing errors there no longer hides an incomplete archive.

The catch currently calls `FileFactory.clearFile(exportFile)` while `zos`, `fos` and the writer are still open. Clearing a file that still has an open writer is fragile: the writer's close in the finally block probably runs after the clear and may act on it. Since this change sends one more failure down that path, I move the clear into the finally block. It runs after the writer has been closed with the exception, and only when `exception` is not null. On success nothing is cleared. On failure the exception seen by callers is unchanged, and the catch comment and finally comment are updated to match. The input list is non-empty on this path and reports produce entries, so `finish()` should not meet an empty archive.

Example: an export where writing the central directory throws an IOException. Today the method returns the temp file name and the archive cannot be opened. With the change it throws `ExportExtReportException` wrapping that IOException, the writer is closed with it, and the file is cleared. A normal export returns the same name as before. A test should fake a stream that fails only at finish and check the exception and the cleared file.

@@ -99,24 +99,30 @@
 				fos = zipFileWriter.getOutputStream();
 				zos = new ZipOutputStream(fos);
 				doExport(extReportList, zos, withPublish);
+				// The zip's closing data is written here rather than in the quiet close below, so
+				// a failure to complete the archive fails the export instead of being swallowed.
+				zos.finish();
+				zos.flush();
 				// The finally block still runs before this name reaches the caller, so the streams
 				// are already closed by then.
 				return exportFile.getName();
 			} catch (Exception e) {
-				// On any failure, the temporary file is cleared and the exception is wrapped; it
-				// is also kept so the writer's close receives it.
-				FileFactory.clearFile(exportFile);
+				// On any failure the exception is kept so the writer's close receives it, and is
+				// wrapped; the temporary file is cleared once everything is closed.
 				exception = e;
 				throw new ExportExtReportException(e);
 			} finally {
-				// The zip stream is closed before the stream beneath it so the zip's closing data
-				// is written into it. The writer is closed last with the failure, or with null on
-				// success.
+				// The zip stream is closed before the stream beneath it. The writer is closed
+				// last with the failure, or with null on success, and on failure the temporary
+				// file is cleared after that.
 				CloseUtil.close(new Closeable[]{zos});
 				CloseUtil.close(new Closeable[]{fos});
 				if (zipFileWriter != null) {
 					zipFileWriter.close(exception);
 					zipFileWriter = null;
+				}
+				if (exception != null) {
+					FileFactory.clearFile(exportFile);
 				}
 			}
 		}
